The keyboard workaround already decides on every layout whether the soft keyboard is showing, but it keeps that decision to itself. The screen that uses it, which hosts web content, has no way to learn when the keyboard opens or closes, or how tall it is. So it cannot scroll a focused field into view or tell its page about the change. Callers should be able to pass an optional callback, through a public `OnKeyboardChangeListener` interface, that hears about keyboard show, hide and height changes. The reported height should not include the gap that exists without a keyboard, such as a status bar. The existing one-argument entry point must keep working exactly as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout. It measures the visible window frame and compares its height with the root view height. If the gap is more than a quarter of the root height, it treats the keyboard as visible. Either way it sets the content child's FrameLayout height and requests a layout. The visible/hidden judgement shows up only in the two comments inside the if/else. Both branches end up assigning the same value, because `usableHeightSansKeyboard - heightDifference` is just `usableHeightNow`. So the distinction the method works out is thrown away, and nothing outside the class can see it. The constructor is private and `assistActivity` returns nothing, so a caller cannot even keep a handle to ask later.

The activity that uses this only calls `assistActivity(this)`. I want to keep that call exactly as it is. The one-argument method will delegate to a new two-argument overload that accepts an `OnKeyboardChangeListener`, which may be null. The private constructor takes the listener and stores it in a final field. Nothing else about construction changes: it still finds the content FrameLayout, takes child 0, registers the global-layout listener and reads the layout params in the same order.

I considered returning the instance from `assistActivity` and adding a getter for the current keyboard state. That would make callers poll, and they would have no natural moment to do it. The layout pass is exactly when the state becomes known, so a push callback from there fits better. It also needs no change to the return type of the existing method.

The callback should fire only on real changes. Every `requestLayout` the class makes causes another global layout. The existing `usableHeightPrevious` check already stops those from re-entering the resize branch. But the resize branch can still run with the same judgement, for example when the visible height moves slightly while the keyboard stays hidden. So I keep the last reported visibility and keyboard height in fields and stay silent when both match. Height changes while the keyboard is shown do count, since switching to a taller keyboard layout changes how much the page must scroll. The fields start as false and 0, so the first hidden layout stays silent as well.

The reported height needs care. `heightDifference` is the root height minus the visible frame height. With no keyboard it is not zero: it is whatever lies outside the visible frame, such as a status bar. If I report `heightDifference` directly, the keyboard looks taller than it is by that amount. So whenever the keyboard is judged hidden, I record that gap in `hiddenGap`. When it is judged visible, I report `heightDifference - hiddenGap`. Because the hidden branch only runs when the gap is at most a quarter of the root height, and the visible branch only when it is larger, the reported height is always positive. When hidden, the reported height is 0.

Take a 1920 px root. With the keyboard hidden and the frame running from 72 to 1920, the visible height is 1848 and the gap is 72. Today that sets the child height to 1848 and nothing else happens. With the new lines it sets the same height and records 72 as `hiddenGap`. The state is still hidden with height 0, so there is no callback. When the keyboard moves the bottom to 1100, the visible height is 1028 and the gap is 892, which exceeds 480. Today the height becomes 1028 and that is all. Now the height still becomes 1028, and the listener receives visible true with a keyboard height of 892 − 72 = 820. When the keyboard closes and the visible height returns to 1848, the height is 1848 as before, and the listener receives visible false with height 0.

One edge case: if the very first layout already has the keyboard open, `hiddenGap` is still 0. The first report then includes the status-bar gap. It corrects itself after the keyboard has been hidden once. I'll note this on the field rather than guess a status-bar height. The callback runs inside the layout pass on the UI thread, and I say so on the interface. A listener that changes layout will cause another pass, but that pass measures the same visible height and stops at the existing check.

The two branch comments stay accurate. The file's top comment should mention the optional callback so it still describes what the class does. The resize logic, the quarter threshold, the assigned heights and `usableHeightPrevious` all stay as they are. The notify call goes after `usableHeightPrevious` is updated, so a listener that triggers a re-layout sees consistent state. A null listener is simply skipped, which keeps the existing caller's behaviour unchanged.

A test should check several things. Driving the layout listener with a hidden frame and then a keyboard frame reports true with the keyboard height minus the hidden gap. Returning to the hidden frame reports false with 0. Repeated layouts at an unchanged height report nothing. A height change while the keyboard stays visible reports once. The child heights must match today's values in every case.

@@ -2,7 +2,8 @@
  * Resizes an activity's first content child to the height of the visible window frame, so a soft
  * keyboard that shrinks that frame also shrinks the content. A global-layout listener recomputes
  * the visible height after each layout and changes the child's FrameLayout height only when that
- * value differs from the last one seen.
+ * value differs from the last one seen. An optional callback hears when the keyboard is judged
+ * shown or hidden, or changes height while shown.
  */
 package com.selrelor.redmond.jsinterface;
 
@@ -21,7 +22,27 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard changes as judged from the visible window frame. Called on the UI thread
+     * from the global-layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be showing
+         * @param keyboardHeight the estimated keyboard height in pixels, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -33,7 +54,18 @@
     // 若软键盘弹起，会自动改变高度的View
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    /**
+     * Gap between root height and visible height last seen with the keyboard hidden, such as a
+     * status bar. Subtracted from later gaps so the reported keyboard height excludes it; it is 0
+     * until the keyboard has been seen hidden once.
+     */
+    private int hiddenGap;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content =
                 (FrameLayout) activity.findViewById(android.R.id.content);
         // The activity's content view must already be set, or there is no child at index 0.
@@ -71,17 +103,37 @@
             // A gap larger than a quarter of the root height counts as a keyboard. For a 1920 root
             // and 1028 visible, the gap 892 exceeds 480 and the height becomes 1920 − 892 = 1028;
             // with 1848 visible the gap 72 takes the other branch.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            int keyboardHeightNow = 0;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference - hiddenGap;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightNow;
+                hiddenGap = heightDifference;
             }
             mChildOfContent.requestLayout();
             // Recording the value means the layout that requestLayout causes sees no change and
             // stops.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visibleNow, keyboardHeightNow);
+        }
+    }
+
+    /**
+     * Tells the listener when the keyboard is shown or hidden, or changes height while shown.
+     * Repeated layouts with the same judgement stay silent.
+     */
+    private void notifyKeyboardChange(boolean visibleNow, int keyboardHeightNow) {
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visibleNow, keyboardHeightNow);
         }
     }
 }
